A repository missing from the Koin graph goes unnoticed until someone first opens the feature whose use case needs it, because every use case is built lazily. An app, or a debug build of it, should be able to opt in to having all the use cases built when Koin starts, so that broken wiring fails there. Apps that register the existing `useCaseModule` must keep the lazy behaviour.

`useCaseModule` is a single top-level value made by `module { ... }` with no arguments, so its `single` definitions are lazy. Koin stores the definitions at startup and runs one only when somebody asks for it. The first definition, `get_reminders`, needs a repository registered unnamed under an exact type, and nothing checks that until the first request. The header comment already states this consequence. Since the module is a finished value, whoever starts Koin has no way to ask for anything else.

Koin already has the right switch: `module` takes a `createdAtStart` flag that applies to every `single` inside it. I want to pass that flag through a function that builds the module, and keep `useCaseModule` as the result of calling it with `false`. That is the same value `module` uses by default, so existing registrations behave as they do now. Setting the flag on each `single` would work too, but it would have to be repeated for every definition, and a later one could easily miss it. A separate check that requests each use case by type and name would be worse, because it would duplicate the qualifier strings, which are matched only at runtime and would drift without a compile error.

Eager creation should not become the default. Building a use case also builds its repository and whatever that depends on, probably storage and network clients, and that would lengthen startup for everyone. The function's parameter therefore has no default value, so the choice is visible at the call site. I also give the function a different name from the value, which keeps the two easy to tell apart. An app should register one form or the other: both carry the same definitions, so registering both would define everything twice. The flag takes effect as part of starting Koin; for modules loaded afterwards, how eager creation behaves still has to be checked against the Koin version in use.

Take a graph with no `GetRemindersRepository`. Today, starting Koin with `useCaseModule` succeeds, and the failure comes from the first request for the use case named `get_reminders`. With the new function called with `true`, starting Koin builds that use case immediately, so the same missing definition fails at startup. Called with `false`, or through `useCaseModule`, the start still succeeds and the failure still waits for the request. With a complete graph, both forms hand out one shared instance per name, and only the moment of creation differs.

Tests should pin down both sides of this. Starting Koin with the eager form and one repository left out should throw, while the same incomplete graph with `useCaseModule` should start and throw only on the request. The eager form does not catch a mistyped qualifier at an injection site, since that name is looked up only when the consumer asks, so the comment about the strings stays, attached to the function that now holds them. The header comment needs to say that lazy building is the default and no longer the only behaviour.

@@ -2,9 +2,11 @@
  * Registers six use cases as Koin singletons, each built by a top-level provide function from one
  * repository taken from the same Koin graph. Each definition carries a string qualifier and is
  * typed by its provide function's return type, so a consumer must ask for both that type and that
- * exact name. Koin builds a `single` lazily on its first request and then returns that same
- * instance every time. A repository missing from the graph therefore surfaces only when the use
- * case is first requested, not at startup.
+ * exact name. Koin returns the same instance of a `single` every time.
+ *
+ * By default each use case is built lazily on its first request, so a repository missing from the
+ * graph surfaces only then, not at startup. An app that wants such a gap to fail at startup can
+ * register the module returned by `buildUseCaseModule(createdAtStart = true)` instead.
  */
 package info.myapp.allemailaccess.reminder.di
 
@@ -25,10 +27,23 @@
 import org.koin.dsl.module
 
 /**
+ * The default, lazy form of the module: each use case is built on its first request.
+ */
+val useCaseModule = buildUseCaseModule(createdAtStart = false)
+
+/**
+ * Builds the use case module. With [createdAtStart] set to true, Koin creates every use case, and
+ * with it the repository it needs, while starting, so a missing repository fails there. This makes
+ * startup do more work, which is why [useCaseModule] leaves it off.
+ *
+ * Register either the result of this function or [useCaseModule], not both: they hold the same
+ * definitions.
+ *
  * The qualifier strings are matched only at runtime, so renaming one here or at an injection site
- * compiles fine but fails resolution.
+ * compiles fine but fails resolution. Creation at startup does not detect a wrong name at an
+ * injection site.
  */
-val useCaseModule = module {
+fun buildUseCaseModule(createdAtStart: Boolean) = module(createdAtStart = createdAtStart) {
     single(named("get_reminders")) {
         // The repository is requested without a qualifier, so it must be registered unnamed under
         // exactly this type.
